Searching again from the results screen does not reliably start over. When someone has scrolled several pages into the combo or store results and the search is refreshed from outside the fragment, it continues from the page already reached and adds the new results below the old ones. The same page number can also carry over when the fragment's view is rebuilt, so the new grid misses its first page. A refreshed search or rebuilt view should begin at page 1 and never mix its results with the previous search. Normal scrolling must keep loading further pages.

The fault is in who resets the page number. requestData sets p to 1 and then calls refresh, so changing a filter starts over correctly. refresh itself goes straight to building the request map and never touches p. It is a public function, and I know that LifeSearchResultActivity holds a list of these fragments and calls refresh on them directly. That call gets whatever value p had after the last scroll.

The results then land in the wrong place. getSuccess clears dataCombo and builds a new adapter only when p is 1, and its comment says later pages are appended. getStoreSuccess has the same test, clearing dataStore only on page 1 while the add runs for every page. With p above 1, results for a new search therefore go under the results of the old one.

As an example, take a fragment whose searchKey is "tea" and whose p has reached 3. If searchKey becomes "noodles" and refresh is called, p is still 3 under the present lines, so page 3 for "noodles" is requested and added below three pages of "tea". With the new lines, refresh first sets p to 1, so page 1 for "noodles" is requested and its results replace dataCombo or dataStore.

A rebuilt view has a related problem. initView does not set p, and initData goes on to call refresh. If the fragment object outlives its view, as it can in a pager, p may still be 3 when the new view is set up. The p test then fails, so no adapter is built for the new recycler, although the comment in getSuccess relies on one already being there. Whether the base class resets p in its own initView has to be checked, but setting it here is harmless either way.

The obvious fix would be to set p to 1 in refresh and leave everything else alone, but initData calls refresh too. The base list class probably raises p and calls initData to fetch the next page, since initData is the only loading hook this class overrides. Resetting p on that path would request page 1 forever and break scrolling. Setting p to 1 in initData has the same defect.

So I separate the two meanings. refresh becomes the restart: it sets p to 1 and then loads. The existing request code moves under a private loadPage, which leaves p alone, and initData calls that. requestData no longer needs its own reset, because refresh does it for every caller. The name and signature of refresh stay the same, so the activity still compiles, and the only difference it gets is the restart it presumably wants. I should still check that the activity does not use refresh to fetch a later page on purpose.

Resetting p is not quite enough, because the success methods look at p when results arrive and not when the search restarts. Suppose page 1 of "noodles" fails and the user then scrolls, so that p becomes 2. When page 2 arrives, a plain p == 1 test would append it to the leftover "tea" items. I therefore keep a private flag, replaceList, which is set by refresh and by initView and stays set until some results arrive. Clearing the lists at once in refresh would also prevent the mixing, but it would empty the grid while every request is running, and filter changes do not do that today.

Both success methods ask one helper, startsNewList, whether to replace. It returns true when p is 1 or replaceList is set, and it clears the flag. I keep the p == 1 half on purpose: a pull to refresh in the base class probably sets p itself and goes through initData, and that must continue to replace the list. It also covers a late response from the old search that uses up the flag just after a restart, because the real page 1 still replaces the list as long as p is 1 when it arrives. If p has already moved on by then, the order of responses can still matter; solving that would need the presenter to identify each request, which I leave out.

In the failed page case the list starts at page 2 of the new search, so page 1 is missing until the next refresh. That is still better than showing items from another search, and the adapter is now built for those results even on a recycler that has none.

Tests should pin down that refresh with p at 3 requests page 1 and that its results replace the list, for both combos and stores. They should also check that initData with p at 2 requests page 2 and appends, that a rebuilt view starts at page 1, and that page 2 results following a failed restart replace the old items.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged search for either combos or stores and shows the results in a two-column staggered
  * grid. initView reads types and searchKey from the arguments and copies the location from
- * ShopUtils. requestData stores the filter values, resets to page 1 and calls refresh, which
- * builds the request map and picks searchCombo when types is 2 and searchShop otherwise. The
- * presenter returns results to getSuccess for combos or getStoreSuccess for stores. Each of these
- * replaces its list and adapter on page 1 and appends on later pages, and tapping an item opens
- * the combo or store detail screen with its id.
+ * ShopUtils. requestData stores the filter values and calls refresh, which starts the search over
+ * from page 1, while initData requests the current page. Both use loadPage, which builds the
+ * request map and picks searchCombo when types is 2 and searchShop otherwise. The presenter
+ * returns results to getSuccess for combos or getStoreSuccess for stores. Each of these replaces
+ * its list and adapter on page 1 and on the first results after a restart, and appends otherwise.
+ * Tapping an item opens the combo or store detail screen with its id.
  */
 package com.example.lifelibrary.ui.fragment
 
@@ -45,6 +46,10 @@
 
     override fun initView() {
         super.initView()
+        // A new view starts with an empty recycler, so the list starts over even if this fragment
+        // had already loaded later pages into a previous view.
+        p = 1
+        replaceList = true
         getclContainer().setBackgroundResource(R.color.white)
 
         requireArguments().apply {
@@ -78,14 +83,21 @@
         this.twoLevelCategoryId = twoLevelCategoryId
 
         this.sort = sort
-        p = 1
         refresh()
     }
     var dataCombo = arrayListOf<LifeMainComboList.DataBean>()
     var dataStore = arrayListOf<SearchStoreList.DataBean>()
+
+    // True from a restart until its first results arrive. Those results replace the list even if
+    // they are not page 1, for example because the page 1 request failed.
+    private var replaceList = true
+
+    /**
+     * Requests page p as it stands, so that loading a further page does not start the list over.
+     */
     override fun initData() {
         super.initData()
-        refresh()
+        loadPage()
     }
     //纬度
     var latitude: String? = null
@@ -111,9 +123,9 @@
     fun getSuccess(data: List<LifeMainComboList.DataBean>) {
         var recycler = getRecycler()
         var recycleAdapter: MainComboListAdapter? = null
-        // Page 1 builds a fresh adapter over dataCombo; later pages append to the list and notify
-        // the adapter already on the recycler.
-        if (p == 1) {
+        // A new list gets a fresh adapter over dataCombo; further pages append to the list and
+        // notify the adapter already on the recycler.
+        if (startsNewList()) {
             dataCombo.clear()
             dataCombo.addAll(data)
             recycler.apply {
@@ -138,9 +150,9 @@
     fun getStoreSuccess(datas: List<SearchStoreList.DataBean>) {
         var recycler = getRecycler()
         var recycleAdapter: MainStoreAdapter? = null
-        // Only the first page clears dataStore and creates the adapter; the addAll below runs for
+        // Only a new list clears dataStore and creates the adapter; the addAll below runs for
         // every page.
-        if (p == 1) {
+        if (startsNewList()) {
             dataStore.clear()
             recycler.apply {
                 layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -159,7 +171,30 @@
         recycler.adapter?.notifyDataSetChanged()
         Success(datas)
     }
+    /**
+     * Tells whether the results that have just arrived replace the list instead of extending it.
+     * Call it once per result, because it also ends a pending restart.
+     */
+    private fun startsNewList(): Boolean {
+        val startsNew = p == 1 || replaceList
+        replaceList = false
+        return startsNew
+    }
+
+    /**
+     * Starts the search over from page 1 with the current searchKey and filters. The old items stay
+     * on screen until the first new results replace them.
+     */
     fun refresh(){
+        p = 1
+        replaceList = true
+        loadPage()
+    }
+
+    /**
+     * Sends the request for page p without changing p.
+     */
+    private fun loadPage(){
         var map = HashMap<String, Any>()
         map["cityCode"] = cityCode
         map["latitude"] = latitude!!
